Swapping cursors can leave the adapter and its observers disagreeing. When the cursor is replaced with null, an observer that asks for the item count during the removal callback still gets the old size. If the outgoing cursor was already closed, the removal covers zero rows, so a list may keep showing stale ones. A new cursor without an "_id" column is rejected with an exception, yet it stays installed. Observers should always see the finished state, clearing a closed cursor should refresh the list, and a rejected cursor should leave the previous one in place.

The trouble sits in swapCursor, in the order of its steps. Both branches change two fields, cursor and idColumnIndex, and tell observers about it, but neither branch does this in a safe order. The non-null branch assigns the cursor before it knows that the cursor is usable. The null branch notifies before it has cleared anything. I treat these as one defect: the adapter exposes a state that is only half changed.

Take the null branch with an open cursor of 12 rows. Today notifyItemRangeRemoved(0, 12) goes out while cursor is still set, and the existing comment says outright that this is so getItemCount still returns the old size. The reason is sound for computing the range, but the callbacks run synchronously inside that call. An observer that toggles an empty view by asking for the count in its removal callback gets 12, decides the list is not empty, and is not called again once the cursor is gone. With the new order the 12 is read first, the fields are cleared, and the same notifyItemRangeRemoved(0, 12) follows, so the observer reads 0.

The same order has a quieter consequence. If an observer reacts to the removal by calling swapCursor with another cursor, that nested call installs it, and then the outer call carries on and sets cursor to null, throwing the new one away. Finishing the state change before notifying removes this case without any special handling, because nothing is written after the notification.

The closed cursor is the second case. A closed cursor counts as empty, so if whoever owns the cursor closes it and then passes null, getItemCount already gives 0 and the branch sends notifyItemRangeRemoved(0, 0). RecyclerView ignores an empty range, so it gets no signal to lay out again, even though it may still have those 12 rows on screen. Closing first and clearing second is an easy sequence for a caller to write, and nothing in swapCursor warns against it.

For that case I considered remembering the row count at swap time and sending the removal with the remembered number. I decide against it. If a layout has run between the close and the swap, RecyclerView has already seen 0 items, and a removal of 12 would then describe rows it no longer knows about. That kind of mismatch is what its consistency checks complain about. notifyDataSetChanged needs no count and is right whether or not such a layout happened. The cost is that there is no removal animation in this one case, which is no loss, because today there is no removal at all. With an open cursor the range notification stays, so its animation is kept.

The third case is the failed swap. Suppose cursor A with an "_id" column is installed and swapCursor receives B, which lacks one. Today cursor becomes B, then getColumnIndexOrThrow throws IllegalArgumentException. The adapter is left holding B with the column index found for A, and no observer has been told. If the caller catches the exception, the next count comes from B and an id lookup reads whichever column sits at A's index. Passing B a second time does not even fail again, since the identity check at the top returns early. Looking up the index on newCursor into a local first means the exception leaves A and its index untouched, and a second attempt with B throws again.

Failing at swap time is deliberate according to the present comment, and I keep it: same lookup, same exception, still before any notification. What a caller can notice is that getCursor gives A after a rejected swap instead of B. That seems the only sensible reading of a refused cursor, and I state it in the method's documentation so that callers know the previous cursor is still in use and should not be closed on that path.

I move the null branch into a small private method, because it now has two outcomes and the reason for the second needs explaining. It can rely on cursor being non-null, since the identity check has already returned when both are null. I also start idColumnIndex at -1. Its comment promises that value whenever no cursor is set, while a fresh adapter actually holds 0. This has no visible effect that I know of, but the rule that the two fields belong together should hold from construction.

Callers need no adjustment. AlbumAdapter extends this class and implements bindCursor, whose signature I leave alone, and swapCursor keeps its own signature too. Any observer that relied on seeing the old cursor during the removal callback would now find null; that would be an odd dependency, but it is worth a quick check for observers in the rest of the program.

Tests should pin the order down through a registered observer. Clearing 12 open rows should report a removed range of 0 and 12 with a count of 0 seen inside the callback. Clearing a cursor that is already closed should produce a full change rather than a range. Swapping in a cursor without "_id" should throw, notify nobody, leave getCursor returning the earlier cursor, and throw again on a repeat. An open cursor with no rows should still send an empty range, as it does now.

@@ -4,6 +4,9 @@
  * the one shared cursor to the requested row before reading it, so subclasses only implement
  * bindCursor and receive the cursor already positioned. A null or closed cursor counts as empty,
  * and binding or looking up an id in that state throws IllegalStateException.
+ *
+ * swapCursor finishes changing the adapter's state before it notifies observers, so a callback
+ * that asks for the item count or the cursor sees the new state, never the outgoing one.
  */
 package com.lorvelia.gallery.adapter;
 
@@ -19,9 +22,10 @@
   private Cursor cursor;
   /**
    * Index of the "_id" column, found once per swap so getItemId need not search by name; it is -1
-   * while no cursor is set.
+   * while no cursor is set. It always belongs to the cursor held above, so the two are only ever
+   * changed together.
    */
-  private int idColumnIndex;
+  private int idColumnIndex = -1;
 
   @Override
   public void onBindViewHolder(VH holder, int position) {
@@ -62,25 +66,27 @@
   /**
    * 交换新元的cursor
    *
-   * @param newCursor cursor
+   * The previous cursor is not closed here. If the new cursor is rejected, the previous one stays
+   * installed and in use, and observers are not notified.
+   *
+   * @param newCursor cursor, or null to empty the adapter
+   * @throws IllegalArgumentException if the new cursor has no "_id" column
    */
   public void swapCursor(Cursor newCursor) {
     if (newCursor == cursor) {
       return;
     }
 
+    // Both branches notify last, once the cursor and its column index are in place.
     if (newCursor != null) {
+      // getColumnIndexOrThrow makes a cursor without an _id column fail here at swap time, not
+      // later in getItemId. It runs before either field is assigned, so a failure changes nothing.
+      int newIdColumnIndex = newCursor.getColumnIndexOrThrow("_id");
       cursor = newCursor;
-      // getColumnIndexOrThrow makes a cursor without an _id column fail here at swap time, not
-      // later in getItemId.
-      idColumnIndex = cursor.getColumnIndexOrThrow("_id");
+      idColumnIndex = newIdColumnIndex;
       notifyDataSetChanged();
     } else {
-      // Removal is announced before the cursor is cleared so getItemCount still returns the old
-      // size; for example, 12 rows give notifyItemRangeRemoved(0, 12).
-      notifyItemRangeRemoved(0, getItemCount());
-      cursor = null;
-      idColumnIndex = -1;
+      clearCursor();
     }
   }
 
@@ -93,6 +99,28 @@
     return cursor;
   }
 
+  /**
+   * Drops the current cursor, which must not be null, and then tells observers that its rows are
+   * gone. An open cursor can say how many rows that is. A closed one counts as empty although the
+   * RecyclerView may still be showing its rows, so a range built from it would remove nothing; the
+   * whole list is refreshed instead.
+   */
+  private void clearCursor() {
+    boolean rowCountKnown = isCursorValid(cursor);
+    // Read while the cursor is still installed; for example, 12 rows give
+    // notifyItemRangeRemoved(0, 12) below.
+    int removedCount = getItemCount();
+
+    cursor = null;
+    idColumnIndex = -1;
+
+    if (rowCountKnown) {
+      notifyItemRangeRemoved(0, removedCount);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
   private boolean isCursorValid(Cursor cursor) {
     return cursor != null && !cursor.isClosed();
   }
